The step offsets this timer reports cannot always be trusted. They come from the system clock, so a time correction between two steps stretches, shrinks or even inverts the reported duration. If a run is abandoned and a new load begins on the same instance, steps left from the old run are reported as negative offsets from the new baseline.

Make every reported offset the real time elapsed within the current run. A step that did not happen after the latest load should count as unmarked, reported as -1. The map keys, step names and public members must stay as they are.

The value of this class lies in `step_details`: three numbers that say how long after load a feature starts, becomes visible and finishes. Each is a plain subtraction of `stepTimes[0]` from a later entry, so it is only right if both entries come from the same steady clock and the same run. Nothing in the present code guarantees either.

The clock is the first half of the problem. All four mark methods store `System.currentTimeMillis()`, which follows the device's system time. Network time sync or a user changing the time in settings can move it forward or back between two marks, and the subtraction then includes that jump as if it were work done by the feature.

Take a load at 1000, started at 1250, and a finish that really happens 900 ms after load. If the system time is set back by 600 ms after started, `markFinished` stores 1300 and `3_substep` comes out as 300. If it is set back by 2000 ms, it stores -100 and the offset is -1100. The first result is worse in practice, because it looks plausible and nobody would discard it.

The second half is what happens when an instance is used again without a report in between. `markLoad` only overwrites index 0, and its own comment admits that calling it again shifts every later offset. Entries for started and visible from the abandoned run stay in the array and are measured against a baseline that is newer than they are.

Suppose a run loads at 1000, starts at 1250, becomes visible at 1600 and is then dropped. The next load is at 9000 and fails before it starts, finishing at 9400. Today the details say `1_substep` -7750, `2_substep` -7400 and `3_substep` 400. The right answer is -1, -1 and 400, since neither started nor visible happened in this run. A leftover that happens to sit exactly one millisecond before the baseline would already read as -1, which shows that negative numbers have a meaning here and real offsets must not stray into them.

For the clock I want `SystemClock.elapsedRealtime()`. It never goes back and ignores changes to the system time. The alternatives, `uptimeMillis()` and `System.nanoTime()`, can stop while the device is in deep sleep, whereas the system clock keeps counting. Choosing one of those would quietly shorten runs that span a sleep, which is a difference I do not want to introduce while repairing something else.

Storing raw elapsed values in `stepTimes` would be the shortest way, but that array is public and holds epoch milliseconds today. Other code may read an entry as a time of day, or write one itself; I should assume that is possible. So I keep the scale: the timer remembers the difference between the system clock and the elapsed clock in `clockOffset`, and each mark stores that difference plus the current elapsed time. The entries still read as epoch milliseconds, yet they advance steadily.

With the first example, say the elapsed clock is at 50000 when load is marked at 1000. `clockOffset` becomes -49000. At finish the elapsed clock reads 50900, so the stored time is 1900 and `3_substep` is 900, whatever has happened to the system time meanwhile. When no correction takes place, the stored values match what the system clock would give, apart from perhaps a millisecond of rounding between the two clocks.

The difference has to be taken afresh at some point, or a long-lived instance would drift away from the real time of day after a correction. `markLoad` is the natural moment, because everything measured afterwards is measured from it. I also take it in `reset()` and at construction, so that a step marked before any load still gets a sensible time. Taking it again in the later mark methods would bring the original fault straight back.

For leftovers, `markLoad` clears every step after load before it stores the new baseline. I considered having it call `reset()`, but that would also put `statusCode` back to "NoDefined" and drop `extras`. A caller may well set either of them ahead of the load, and losing them would be a new bug. So only step times are forgotten; a status or extras left by an abandoned run still carry over exactly as they do now, and that is a separate question from the offsets.

Clearing in `markLoad` does not cover times written straight into the public array. An outside write could still place a step before the baseline, so the offset calculation itself also treats a time earlier than load as not marked and gives -1. A step at the same millisecond as load remains 0, which is a valid offset, so the comparison must be strictly less than. I do this in one small helper, so that -1 has a single meaning and a single source.

There is one visible consequence for a caller that marks started and only then marks load. Today that gives a negative offset, or 0 if both fall in the same millisecond; afterwards it always gives -1, because load opens the run. Load is documented as the first step and the baseline, so a step recorded before it has no meaningful offset. Marking load twice in a row still works, with the second call as the baseline.

The format sent out should not move. The loop still covers the three names in `subStepNames` in the same order, still uses -1 for an absent step, and still logs the same message if building the JSON fails. The missing value now has type long instead of int, but both are written as -1. I move this building out of `flush` so that the offset rule sits beside the clock rule. The mark methods repeat the indexes 0 to 3 as bare numbers, and since clearing now depends on where the later steps begin, I give those indexes private names.

A test should pin down both faults with a controllable clock. One case changes the system time between load and finish and expects the elapsed duration. Another marks load, started and visible, marks load again, finishes, and expects -1, -1 and a non-negative third value, with a status and extras set before the second load still present in the report. A third writes an entry below `stepTimes[0]` directly and expects -1, and one equal to it and expects 0. The comments that call the timestamps wall-clock, and the one saying that a second load shifts later offsets, stop being true and need to be rewritten with the behaviour.

@@ -1,8 +1,11 @@
 /*
- * Records wall-clock timestamps for four fixed steps of a feature's execution and reports them,
- * with a status code and optional extras, as a flat string map to a WebViewCallback tracker.
- * Callers mark the first step with markLoad, mark later steps as they happen, and set the feature
- * and interface names. They then finish through reportSuccess or finishWithStatus, which stamp the
+ * Records timestamps for four fixed steps of a feature's execution and reports them, with a
+ * status code and optional extras, as a flat string map to a WebViewCallback tracker.
+ * The timestamps read as epoch milliseconds but advance with the monotonic clock, so a change of
+ * the system time during a run does not distort the time between two steps.
+ * Callers open a run with markLoad, which forgets later steps left over from a run that was never
+ * reported, mark later steps as they happen, and set the feature and interface names.
+ * They then finish through reportSuccess or finishWithStatus, which stamp the
  * last step and call flush. flush checks the required fields and turns each later step into a
  * millisecond offset from the first step. It then clears the status, extras and times with reset
  * so the instance can be reused, while featureName and interfaceName are kept.
@@ -10,6 +13,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
@@ -29,10 +33,30 @@
     public static final String[] subStepNames = new String[]{"1_substep", "2_substep", "3_substep"};
 
     /**
-     * Indexes match stepNames, and null means the step was never marked; index 0 is the baseline
-     * that every reported offset is measured from.
+     * Indexes match stepNames, and null means the step was not marked in the current run; index 0
+     * is the baseline that every reported offset is measured from. The mark methods store epoch
+     * milliseconds as given by {@link #currentStepTime()}.
      */
     public final Long[] stepTimes = new Long[stepNames.length];
+
+    /**
+     * {@link #stepTimes}的下标，与{@link #stepNames}一一对应
+     */
+    private static final int STEP_LOAD = 0;
+    private static final int STEP_STARTED = 1;
+    private static final int STEP_VISIBLE = 2;
+    private static final int STEP_FINISHED = 3;
+
+    /**
+     * Offset reported for a step that did not happen after the load of the current run.
+     */
+    private static final long OFFSET_NOT_MARKED = -1;
+
+    /**
+     * System time minus monotonic time, in milliseconds. It is read again only when a run opens
+     * or the timer is reset, so all steps of one run share the same value.
+     */
+    private long clockOffset = readClockOffset();
 
     /**
      * 功能名
@@ -96,9 +120,8 @@
         // the same feature.
         statusCode = "NoDefined";
         extras = null;
-        for (int i = 0; i < stepNames.length; i++) {
-            stepTimes[i] = null;
-        }
+        clearStepsFrom(STEP_LOAD);
+        clockOffset = readClockOffset();
         return this;
     }
 
@@ -182,22 +205,7 @@
         map.put("interface_name", interfaceName);
         map.put("status_code", statusCode != null ? statusCode : "");
 
-        JSONObject details = new JSONObject();
-        try {
-            // Starts at 1 because step 0 is the baseline; for example load at 1000, started at
-            // 1250, visible never marked and finished at 1900 gives 1_substep 250, 2_substep -1,
-            // 3_substep 900.
-            for (int i = 1; i < stepNames.length; i++) {
-                if (stepTimes[i] != null) {
-                    details.put(subStepNames[i - 1], stepTimes[i] - stepTimes[0]);
-                } else {
-                    details.put(subStepNames[i - 1], -1);
-                }
-            }
-        } catch (JSONException e) {
-            WebViewLog.info("AnalyticsDFX", "report steps json exception.");
-        }
-        map.put("step_details", details.toString());
+        map.put("step_details", buildStepDetails());
 
         // Extras keys are added after the fixed keys and replace them on a clash, so an extra
         // named "status_code" overrides the status.
@@ -221,8 +229,12 @@
      * 标记加载
      */
     public AnalyticsStepTimer markLoad() {
-        // Calling this again moves the baseline and shifts every later offset.
-        stepTimes[0] = System.currentTimeMillis();
+        // A load opens a new run. Later steps that are still marked happened before this baseline,
+        // so they are forgotten; the status and extras may have been set ahead of the load and
+        // are kept.
+        clearStepsFrom(STEP_STARTED);
+        clockOffset = readClockOffset();
+        stepTimes[STEP_LOAD] = currentStepTime();
         return this;
     }
 
@@ -230,17 +242,17 @@
      * 标记开始加载
      */
     public AnalyticsStepTimer markStarted() {
-        stepTimes[1] = System.currentTimeMillis();
+        stepTimes[STEP_STARTED] = currentStepTime();
         return this;
     }
 
     public AnalyticsStepTimer markVisible() {
-        stepTimes[2] = System.currentTimeMillis();
+        stepTimes[STEP_VISIBLE] = currentStepTime();
         return this;
     }
 
     public AnalyticsStepTimer markFinished() {
-        stepTimes[3] = System.currentTimeMillis();
+        stepTimes[STEP_FINISHED] = currentStepTime();
         return this;
     }
 
@@ -264,4 +276,55 @@
         return this;
     }
 
+    /**
+     * 生成各子步耗时的JSON
+     */
+    private String buildStepDetails() {
+        JSONObject details = new JSONObject();
+        try {
+            // Starts after the load step because that is the baseline; for example load at 1000,
+            // started at 1250, visible never marked and finished at 1900 gives 1_substep 250,
+            // 2_substep -1, 3_substep 900.
+            for (int i = STEP_LOAD + 1; i < stepNames.length; i++) {
+                details.put(subStepNames[i - 1], offsetFromLoad(i));
+            }
+        } catch (JSONException e) {
+            WebViewLog.info("AnalyticsDFX", "report steps json exception.");
+        }
+        return details.toString();
+    }
+
+    /**
+     * 计算某一步相对于加载的用时
+     */
+    private long offsetFromLoad(int step) {
+        // stepTimes is public, so a time from before the load can still be written from outside;
+        // it counts as not marked. A step in the same millisecond as the load is a valid 0.
+        if (stepTimes[step] == null || stepTimes[step] < stepTimes[STEP_LOAD]) {
+            return OFFSET_NOT_MARKED;
+        }
+        return stepTimes[step] - stepTimes[STEP_LOAD];
+    }
+
+    /**
+     * 清除从firstStep开始的所有步骤时间
+     */
+    private void clearStepsFrom(int firstStep) {
+        for (int i = firstStep; i < stepNames.length; i++) {
+            stepTimes[i] = null;
+        }
+    }
+
+    /**
+     * 当前步骤时间，不受系统时间修改的影响
+     */
+    private long currentStepTime() {
+        return clockOffset + SystemClock.elapsedRealtime();
+    }
+
+    private static long readClockOffset() {
+        // elapsedRealtime keeps counting in deep sleep, as the system time does.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
 }
